The mall message screen can come back empty after Android recreates it. When the activity restarts with saved state but no message fragment has been restored, only the title bar appears and nothing is put into the body, so the user has to leave and reopen the screen. The current recreation path tries to fetch the fragment but does nothing with the answer. The screen should always end up with exactly one message fragment: a restored one must be kept with its state, and a missing one must be supplied. Fresh starts should behave as they do today.

The body of this screen is filled in onCreate, and the present code decides what to do purely from whether savedInstanceState is null. When it is null, a MallMessageFragment is created and put into R.id.body under the tag "fragment". When it is not null, the code assumes the fragment manager has already brought the old one back. That assumption usually holds, but nothing checks it, and the one line that looks like a check has no effect.

That line is the getFragment call in the else branch. It assigns its result to a local variable that goes out of scope at the next brace, so whatever it returns cannot influence the screen. It is also the wrong kind of lookup. FragmentManager.getFragment reads a reference that somebody stored in the bundle with putFragment under the given key. The string "fragment" used in the replace call is a tag, which is a different thing, even though the spelling is the same. Unless a superclass happens to store a reference under that key, the call returns null even when the fragment has been restored perfectly well.

So the cause is that a non-null bundle is treated as proof that the fragment exists. The bundle only says that the activity had some state to save. If the fragment is not part of what comes back, for instance because the base activity withholds fragment state, the user sees a title bar over an empty body, and each further recreation takes the same path. Whether BaseMallActivity does anything of the kind still has to be checked, but this screen should not depend on the answer.

The better question to ask is whether the manager holds the message fragment right now. Since super.onCreate has run by that point, any restoration has already happened, and findFragmentByTag with the same tag as the replace call gives a direct answer. A tag is saved and restored together with its fragment, so no extra bookkeeping is needed. The bundle then drops out of the decision altogether, and fresh starts and recreations share one path.

I could instead make the existing lookup valid by overriding onSaveInstanceState and calling putFragment there. That would store a second reference to something the manager already tracks by tag, and getFragment throws an IllegalStateException if the key is present but the fragment it names is gone. That is the very situation I want to recover from, so that route would swap an empty screen for a crash. Another option is to run the replace unconditionally, but that would discard a properly restored fragment along with its state.

Three cases show the difference. With savedInstanceState null, the present code adds a fragment; under the new code findFragmentByTag("fragment") returns null, so the same replace runs with the same container, the same tag and the same commitAllowingStateLoss. With a non-null bundle and a restored MallMessageFragment, the present code adds nothing, and the new code finds that instance and also adds nothing. With a non-null bundle and no such fragment, the present code leaves R.id.body empty, while the new code gets null from the lookup and adds a new MallMessageFragment.

I test the result of the lookup with instanceof rather than only comparing it with null. The present else branch casts to MallMessageFragment, which shows the type this screen expects, and an unexpected fragment under that tag should not count as the message list. In that unlikely case the replace call clears R.id.body before the proper fragment goes in. The tag has to keep its exact value, because state saved before an app update may be restored after it; giving the string one constant also keeps the add and the lookup from drifting apart.

Timing is worth a thought, because commitAllowingStateLoss is asynchronous and a lookup made straight after it would not find the pending fragment. The check runs once per onCreate and always before the commit, so it never races with its own transaction. I keep that form of commit, since changing it has no bearing on this problem.

Some comments need to follow the behaviour. The class description says the fragment is not added again after recreation, which will no longer be true in every case. The remark in onCreate says a second add would stack a duplicate, yet the call is a replace, so what it would really do is push out the restored fragment. MallActivity opens the screen through MallMessageActivity.start(this), and that call needs no adjustment.

A test should pin down the three cases separately. A fresh launch should give one MallMessageFragment under "fragment". An ordinary recreation should still give one, and it should be the restored instance, not a replacement. Recreating with a non-null bundle that carries no fragment state should also give one, and that is the case the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall message screen: a title bar whose left button closes the activity, above a single
- * MallMessageFragment placed in R.id.body. On a fresh start the fragment is added under the tag
- * "fragment". After recreation the fragment manager restores it, so it is not added again. The
+ * MallMessageFragment placed in R.id.body. onCreate looks for the fragment under the tag "fragment"
+ * and adds one when there is none: always on a fresh start, and after recreation only when the
+ * fragment manager has restored no such fragment. When it has, that one is kept as it is. The
  * remaining lifecycle overrides wrap each superclass call in NBS agent begin/end or start/stop
  * calls, so the agent's timings cover the base-class work.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -27,6 +30,12 @@
 
 @NBSInstrumented
 public class MallMessageActivity extends BaseMallActivity {
+
+    /**
+     * Tag the message fragment is added under and looked up by. Saved state may already carry this
+     * value, so it must not change.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
 
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
@@ -59,18 +68,10 @@
 
             }
         });
-        // Only a fresh start adds the fragment; after recreation the restored one already sits in
-        // R.id.body, and adding another would stack a duplicate.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            MallMessageFragment fragment = MallMessageFragment.newInstance();
-            transaction.replace(R.id.body, fragment, "fragment");
-            // The commit is allowed to go through even when the activity's state has already been
-            // saved.
-            transaction.commitAllowingStateLoss();
-        } else {
-            MallMessageFragment fragment = (MallMessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-        }
+        // super.onCreate has already restored whatever fragments were saved, so the manager can be
+        // asked directly. A non-null savedInstanceState alone does not prove that the message
+        // fragment came back.
+        ensureMessageFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -109,4 +110,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Makes sure the screen holds its message fragment. A restored fragment is left untouched, since
+     * replacing it would throw away its state; when there is none, a new one is added.
+     */
+    private void ensureMessageFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!hasMessageFragment(manager)) {
+            addMessageFragment(manager);
+        }
+    }
+
+    /**
+     * Tells whether the manager already holds the message fragment. The lookup goes by tag, which
+     * the manager saves and restores together with the fragment.
+     */
+    private static boolean hasMessageFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof MallMessageFragment;
+    }
+
+    /**
+     * Puts a new message fragment into R.id.body.
+     */
+    private static void addMessageFragment(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.body, MallMessageFragment.newInstance(), FRAGMENT_TAG);
+        // The commit is allowed to go through even when the activity's state has already been
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
